Tapping Open on a notification dialog can crash the app when the notification's own data is bad. A type "2" notification whose book number is empty or not a number throws instead of opening anything, even if it also carries a deep link. A deep link that no installed app can handle throws as well. This data arrives from outside the app, so one badly filled notification should not bring it down. Open should use the deep link when the book number is unusable, and simply close the dialog when nothing can be opened. Well-formed notifications must behave as they do today.

The Open button sets show.value to false and then picks a destination from notificationType. For "2" it asks the view model for the book's name and navigates to a home route made of the book, chapter, name and verse. For any other type it hands a non-empty deeplink to startActivity as ACTION_VIEW. Both branches trust the payload completely, and each has a way to throw out of the click handler, where nothing catches it.

The first failure is booknumber.toInt(). The parameter is a String, and the comment above the call already admits that it throws when the text does not parse. With notificationType "2" and booknumber "", the present code closes the dialog, reaches toInt and dies with a NumberFormatException. A deeplink sent along with it is never considered, because the type alone decides the branch. The second failure is startActivity: if no app can take the link, Android throws ActivityNotFoundException. A deeplink such as "verse/today", which has no scheme, will normally end that way, and so will a custom scheme whose app is not installed.

I want the branch to depend on whether there is a usable book number, not only on the type. Parsing with toIntOrNull, and only for type "2", gives a nullable book that is non-null exactly when the verse branch can proceed. The existing else-if then becomes the natural fallback: a type "2" with booknumber "abc" and a non-empty deeplink opens the link, and with an empty deeplink Open just closes the dialog. That last outcome is what other types without a link already get, so it introduces no new kind of behaviour.

Wrapping the whole handler in one broad catch would be shorter, but it would swallow unrelated faults from navigation or the view model, and it would still lose the deep link for a bad book number. Asking the package manager beforehand whether anything resolves the link is another option, but package visibility rules on newer Android versions can make that answer no for links that would open fine. Trying the launch and catching only ActivityNotFoundException is more reliable. I put it in a small private function so the click handler stays about choosing a destination.

For valid input the route has to stay identical, including its odd spaces before the slashes, since the home destination probably relies on that shape. Book "1", chapter "3" and verse "5" give the home route followed by "/1 /3 /", the name and " /5" under the present lines, and the same string under the new ones. I keep concatenating the original booknumber text and use the parsed value only for getBookname, so the number is not reformatted on its way into the route.

I deliberately leave chapternumber and versenumber unchecked. This code only ever uses them as text, and a payload might carry something like a verse range that the home screen accepts; insisting on integers here could break a notification that works now. A book number that parses but names no book, such as "999", is also still passed to getBookname. What that returns has to be checked in the view model, and the right answer for it belongs there.

When a link cannot be opened the user gets no message. A toast would be friendlier, but it needs a translated text, and closing quietly matches what Open does when there is no link at all. The comments need to follow the code: the top description, the function's documentation and the remark about toInt all describe rules that would otherwise be false.

Tests should pin four cases: a good type "2" navigates to the exact route above and starts no activity; type "2" with an empty book number and a link starts ACTION_VIEW with that link; the same without a link does neither and leaves show false; and a startActivity that throws ActivityNotFoundException does not escape the click. Another type with a numeric booknumber should still go to its link, because the number is only parsed for "2".

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming push notification as a dialog and routes its Open button by notification type.
- * Type "2" opens the home screen at a book, chapter and verse; other types hand a deep link, when
- * there is one, to the system as ACTION_VIEW. The caller owns show. Every button and a dismissal
- * set it false, which removes the dialog on the next composition.
+ * Type "2" opens the home screen at a book, chapter and verse; other types, and a type "2" whose
+ * book number does not parse, hand a deep link, when there is one, to the system as ACTION_VIEW.
+ * A link that no app can open is dropped. The caller owns show. Every button and a dismissal set
+ * it false, which removes the dialog on the next composition.
  */
 package com.velrovan.vietnameseuniversalversion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,8 @@
 
 /**
  * The alert of a push notification, shown while [show] is true. Open goes to the verse for
- * type "2", else to the deep link when there is one.
+ * type "2" with a numeric [booknumber], else to the deep link when there is one. When neither
+ * can be opened, Open only closes the dialog.
  */
 @Composable
 fun NotificationAlert(
@@ -53,17 +56,20 @@
         confirmButton = {
             TextButton(onClick = {
                 show.value = false
-                if (notificationType == "2") {
+                // The numbers come from the notification payload as text. Without a usable book
+                // number there is no verse to go to, and the deep link is tried instead.
+                val book = if (notificationType == "2") booknumber.toIntOrNull() else null
+                if (book != null) {
                     // The view model is taken from the activity's store, so it is the instance
                     // MainActivity already holds; it turns the book number into the book's name
                     // for the route.
                     val vm = ViewModelProvider(mainActivity)[BibleViewModel::class.java]
-                    // booknumber must parse as an Int, or toInt throws. For example book "1",
-                    // chapter "3" and verse "5" give the home route + "/1 /3 /" + name + " /5".
-                    navController?.navigate(Screen.home.route + "/" + booknumber + " /" + chapternumber + " /" + vm.getBookname(booknumber.toInt()) + " /" + versenumber)
+                    // For example book "1", chapter "3" and verse "5" give the home route +
+                    // "/1 /3 /" + name + " /5".
+                    navController?.navigate(Screen.home.route + "/" + booknumber + " /" + chapternumber + " /" + vm.getBookname(book) + " /" + versenumber)
                 } else if (deeplink.isNotEmpty()) {
-                    // With another type and no deep link, Open only closes the dialog.
-                    mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+                    // With no verse and no deep link, Open only closes the dialog.
+                    openDeepLink(mainActivity, deeplink)
                 }
             }) { Text(mainActivity.resources.getString(R.string.open), color = Color.Black) }
         },
@@ -74,3 +80,15 @@
         },
     )
 }
+
+/**
+ * Hands [deeplink] to the system as ACTION_VIEW. The link comes from the notification payload, so
+ * there may be no app on the device that can open it.
+ */
+private fun openDeepLink(mainActivity: MainActivity, deeplink: String) {
+    try {
+        mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+    } catch (e: ActivityNotFoundException) {
+        // No app takes this link; the dialog is closed already, as it is without a link.
+    }
+}
